Installing the content bindings twice on the same AutomationHost is silently accepted today. A second install, from a second ContentModule instance or a repeated call on the same one, repeats all thirteen define calls. Depending on how the host treats repeats, that can leave a second ContentRepository, ProjectTagProvider or ContentLoader singleton beside the first, or quietly replace the first.

A repeated registration against a host that already holds these bindings should fail loudly, before any binding is touched. A first registration on any host must behave exactly as it does now.

Today `register` checks only that the registrar is non-null. After that it makes its define calls one after another: ArchiveFileReader, ContentRepository, ProjectTagProvider, ContentLoader, and so on down to ProjectsCleaner. Nothing records that a given AutomationHost has already received these bindings. If the module is installed twice, the same thirteen pairs of Kotlin class and Unit qualifier are defined twice. Three of them are SINGLETON bindings, so a duplicate means either two definitions of what should be one shared instance, or a replacement of the first. Which one happens probably depends on the host, and neither is something this module intends.

The program installs the module once today, in the core module, through `registrar.install(new ContentModule())`. The duplicate case therefore comes from an accidental second install, or from a test or feature that pulls the module in again. That install creates a fresh instance each time. So the record of which hosts are already populated cannot live on the instance. It has to be static, or two `new ContentModule()` calls would each pass the check.

I keep that record as a static set built with `Collections.newSetFromMap` over a `WeakHashMap`. A host that is discarded then does not stay reachable through this module. That matters in tests, which probably create many short-lived hosts. WeakHashMap compares keys with equals rather than identity. AutomationHost probably does not override equals, so in practice this is identity. A strong IdentityHashMap would pin every host ever seen, so I prefer the weak map. Access is wrapped in `synchronized` on the set, because two hosts could be built on different threads, and two racing installs on one host should still let exactly one through.

The check goes right after `Intrinsics.checkNotNullParameter` and before the first define. That keeps the existing promise in the register comment that a rejected call registers nothing. The comment now names both rejections: NullPointerException for a null registrar, and IllegalStateException for a registrar that is already populated. The header comment also gains a sentence on repeated registration, so it keeps describing the whole behaviour of `register`.

I considered skipping silently on the second call and returning early. That would hide the wiring mistake that caused the second install. Any later assumption that the second install did something, such as a different factory argument, would go wrong without a trace. Throwing makes the duplicate visible at startup, where it is cheap to fix. I also considered marking the host only after all thirteen defines succeed. But if a define throws halfway, a retry would then redefine the bindings that had already gone in. Marking up front means a retry after a partial failure is rejected too, which is the more honest outcome for a host left in a half-populated state.

`resolveDependencies` is left alone. It delegates to `Assembly.Defaults.resolveDefault` and defines nothing, so repeating it cannot duplicate bindings.

Two examples. First, with a fresh host H, `new ContentModule().register(H)` today makes thirteen define calls. With the check it makes the same thirteen calls in the same order, with the same scopes and the same factory arguments, because H is added to the set and the call continues. Second, with a later `new ContentModule().register(H)` on the same H, the present code makes thirteen more define calls. The new code throws IllegalStateException with the message "ContentModule has already registered its bindings with this registrar" and makes no define call. A separate host H2 registered afterwards still gets its full set of bindings.

A test should pin down three things. A first registration on a recording host produces all thirteen definitions. A second registration, from either the same instance or a new one, throws IllegalStateException and leaves the host's definition count at thirteen. A different host in the same test still registers successfully. Because the set is static, such tests must each use their own host instance rather than sharing one across cases.

@@ -4,7 +4,9 @@
  * factory object that builds the instance when invoked. Of the thirteen bindings,
  * ContentRepository, ProjectTagProvider and ContentLoader use SINGLETON and the other ten use
  * PROVIDER. ArchiveDefinition and ContentClientDefinition, from this package, resolve their own
- * dependencies from the ComponentContext only when invoked.
+ * dependencies from the ComponentContext only when invoked. A registrar that has already received
+ * these bindings, from this or any other ContentModule instance, is rejected before any define
+ * call, so the SINGLETON bindings can never be defined twice on one host.
  */
 package app.content;
 
@@ -38,8 +40,26 @@
 import ota.OTAContentRepository;
 import ota.repository.OTARepository;
 import com.allevan.core.content.initialcontent.RunConfiguration;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class ContentModule implements Assembly {
+    // Hosts that already hold this module's bindings. Static because each install creates a new
+    // ContentModule; weak so that discarded hosts are not kept alive by this module.
+    private static final Set<AutomationHost> REGISTERED_HOSTS =
+            Collections.newSetFromMap(new WeakHashMap<AutomationHost, Boolean>());
+
+    // Records the registrar as populated, or throws if it already is. The record is kept even if a
+    // later define call fails, so a half-populated host is never silently filled a second time.
+    private static void markRegistered(AutomationHost registrar) {
+        synchronized (REGISTERED_HOSTS) {
+            if (!REGISTERED_HOSTS.add(registrar)) {
+                throw new IllegalStateException("ContentModule has already registered its bindings with this registrar");
+            }
+        }
+    }
+
     @Override
     public void resolveDependencies(ComponentContext context) {
         // Uses the interface's default dependency handling unchanged and adds nothing of its own.
@@ -48,9 +68,11 @@
 
     @Override
     public void register(AutomationHost registrar) {
-        // A null registrar throws NullPointerException before the first define call, so a failed
+        // A null registrar throws NullPointerException, and a registrar this module has already
+        // populated throws IllegalStateException, both before the first define call, so a rejected
         // call registers nothing.
         Intrinsics.checkNotNullParameter(registrar, "registrar");
+        markRegistered(registrar);
         ArchiveDefinition archiveDefinition = new ArchiveDefinition();
         // Resolving ArchiveFileReader runs ArchiveDefinition, which returns a ContentArchiveOpener
         // built from the resolved zip operations and Json.
